Starting a permission request always pins the activity to the orientation it is showing, as long as the activity has not asked for one itself. That suits screens that would be recreated on rotation, but not activities that handle rotation themselves, nor translucent ones on which the platform can refuse the orientation request, leaving only a printed stack trace. Callers should be able to say, per request, that the orientation is to be left alone. Requests that say nothing must keep locking exactly as they do today, and existing Kotlin and Java calls must keep working unchanged.

The orientation lock sits in the middle of requestPermissions, between picking the objects off the orchestrator and starting the first request. It runs for every call that gets that far. The only thing that stops it is the activity's own state: if requestedOrientation is anything other than SCREEN_ORIENTATION_UNSPECIFIED, the block does nothing. The caller has no say, because none of the parameters concerns orientation and the lock consults nothing but the activity and k4.a_2.

The lock has a good purpose. A permission dialog can stay open for a while, and if the device turns underneath it, an ordinary activity is destroyed and recreated, which is an awkward moment to be waiting for a result. Pinning the screen avoids that. So the default has to stay as it is, and what I want is a way out for the hosts the default does not suit.

I can see two such hosts. The first is an activity that declares orientation among the configuration changes it handles itself. It is not recreated on rotation, so the lock protects nothing, and the user only notices that the screen stops turning. The second is a translucent activity, where some Android versions throw an IllegalStateException from setRequestedOrientation. The present code already expects that exception: it catches it, prints it and carries on.

Take a normal activity held in portrait, with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED and k4.a_2.a(activity) returning false. Today the portrait branch calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and stores that value in k4.a_2.a under the activity's hashCode. With the new option left at its default, the same two calls happen with the same values. With it set to false, requestedOrientation stays SCREEN_ORIENTATION_UNSPECIFIED, k4.a_2.a gets no entry, and the first request starts straight away.

Now take a translucent activity in landscape whose platform refuses the change. Today setRequestedOrientation throws before the put is reached, the trace is printed, nothing is stored, and the request runs with the orientation as it was. With the option off, the orientation and the map end up the same, but the call that is bound to fail is never made and no trace is printed. A host that knows it is translucent can therefore say so and skip a pointless failure.

I make this a parameter of requestPermissions, because the choice belongs to a single request and a single activity. A mutable field on GifDrawableEncoder is the other obvious shape, but RequestBuilder keeps a shared static instance of this class, and a flag on a shared object could leak from one caller's request into another's. A parameter cannot be left switched on by accident.

The variant integer is another place one might be tempted to use, with one number meaning no lock. I reject that. NamedFileLock passes 6 and RequestBuilder passes 17, so the numbers are already spread over unrelated uses, and giving one of them a side effect on screen orientation would be hard to discover. A boolean called lockOrientation reads plainly where it is passed.

I also consider detecting the situation automatically, by checking the activity's declared configuration changes or its theme. That would change what some callers get today without their asking, and the translucency rule differs between platform versions. The caller knows its own activity, so an explicit choice is simpler and more predictable than a guess made here.

Compatibility needs some care. A Kotlin default value alone covers Kotlin source callers, but Java callers cannot use it, and already compiled callers would look for the five-argument method. Putting JvmOverloads on the function keeps that five-argument form available beside the longer one. The new parameter goes last with a default of true, so positional calls keep their meaning.

For the structure, I move the lock into a private function, lockCurrentOrientation, and call it behind the flag. Wrapping the existing block in one more condition would work too, but it already nests a synchronized section, a condition, a try and a when, and another level would make it harder to read. The body moves over with its logic intact: same class lock, same unspecified check, same reverse and normal constants, same catch. Only the local name for the activity differs.

The synchronized section stays inside the helper, not around the flag check. The flag is a plain argument that no other thread can change, so it needs no protection. What the lock on k4.a_2 protects is the check of requestedOrientation, the change and the put into k4.a_2.a as one step, and that unit stays whole. A request that opts out does not take the class lock for this purpose at all.

One thing outside this function needs checking. The value stored in k4.a_2.a is probably read later, when the request finishes, to put the orientation back. An activity that opts out has no entry, so that code has to cope with a missing one. It probably does, since an activity that already asks for an orientation, or one where the exception is thrown, leaves no entry today either.

Opting out also does not undo anything. If an earlier request has already pinned the activity, a second one passing false leaves that pin where it is, because it simply does not touch the orientation. I think that is right: releasing somebody else's lock would be a surprise. The function's comment says that rotation is possible while the request is open, so that nobody turns the lock off on an activity that would be recreated.

A test should pin down both sides. With an unspecified portrait activity and the five-argument call, it should find the portrait constant requested and stored under the activity's hashCode. With lockOrientation false, it should find requestedOrientation untouched, no entry in k4.a_2.a, and the first request still started. A third case, an activity whose setRequestedOrientation throws, should show that the default call still reaches the first request and that the opted-out call never invokes the setter. A small Java caller using five arguments guards the overload.

@@ -2,7 +2,8 @@
  * Holds an integer variant and implements several unrelated interfaces in one class. Its main
  * routine, requestPermissions, removes duplicates and filtered-out entries from a permission list.
  * It gathers permissions that share an l() group name into request groups, locks the activity's
- * current screen orientation, then requests the first non-empty group and hands the remaining
+ * current screen orientation unless the caller turns that off, then requests the first
+ * non-empty group and hands the remaining
  * groups to a continuation built by f4.d. As an encoder it always reports the SOURCE strategy and
  * copies a GIF drawable's byte buffer into a file. The other members add window insets to view
  * padding, read a package's signatures and build okio paths from strings and files.
@@ -52,13 +53,21 @@
      * Runs three stages in a fixed order: build the groups, lock the orientation, then start the
      * first request. Everything after the grouping loop depends on requestIterator having been
      * moved just past the first non-empty group.
-     */
+     *
+     * The middle stage is skipped when lockOrientation is false. The activity then keeps the
+     * orientation it already asks for and nothing is stored for it in k4.a_2.a. It may rotate
+     * while a request is open, so this suits activities that handle rotation themselves, or
+     * translucent ones on which the platform refuses setRequestedOrientation. A lock left by an
+     * earlier request is not released.
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         allPermissions: ArrayList<IPermission>,
         callback: i0?,
         permissionRequestCoordinatorObserver: GifDrawableEncoder?,
-        permissionRequestPolicy: e4.a_2?
+        permissionRequestPolicy: e4.a_2?,
+        lockOrientation: Boolean = true
     ) {
         // This one orchestrator serves two roles. Its e() is the fallback when nothing needs
         // requesting, and it is also the first argument of the continuation passed to the first
@@ -191,43 +200,14 @@
             return
         }
 
-        // 锁定屏幕方向
+        // 取出首次请求所需的对象
         val actualActivity = permissionRequestOrchestrator.a as Activity
         val requestCallback = permissionRequestOrchestrator.c as i0
         val callbackOnGrant = permissionRequestOrchestrator.e as GifDrawableEncoder
-        // Holding the k4.a_2 class lock keeps the orientation check, the change and the put into
-        // k4.a_2.a together, against any other code that locks the same class.
-        synchronized(k4.a_2::class.java) {
-            // 仅在屏幕方向未指定时锁定
-            if (actualActivity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                // An IllegalStateException here is only printed. The first request below still
-                // runs, with the orientation left as it was.
-                try {
-                    val orientation = actualActivity.getResources().getConfiguration().orientation
-                    // Only portrait and landscape are locked; any other configuration value leaves
-                    // the orientation unspecified.
-                    when (orientation) {
-                        Configuration.ORIENTATION_PORTRAIT -> {
-                            // k4.a_2.a(activity) chooses between the reverse and normal constants,
-                            // and the chosen value is stored under the activity's hashCode.
-                            val requestedOrientation =
-                                if (k4.a_2.a(actualActivity)) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            actualActivity.setRequestedOrientation(requestedOrientation)
-                            k4.a_2.a.put(actualActivity.hashCode(), requestedOrientation)
-                        }
-                        Configuration.ORIENTATION_LANDSCAPE -> {
-                            val requestedOrientation =
-                                if (k4.a_2.a(actualActivity)) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            actualActivity.setRequestedOrientation(requestedOrientation)
-                            k4.a_2.a.put(actualActivity.hashCode(), requestedOrientation)
-                        }
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
+
+        // 锁定屏幕方向（调用方可关闭）
+        if (lockOrientation) {
+            lockCurrentOrientation(actualActivity)
         }
 
         // 执行首次请求
@@ -244,6 +224,47 @@
                 callbackOnGrant
             )
         )
+    }
+
+    /**
+     * Pins the activity to the orientation it is showing now. An activity that already asks for
+     * an orientation of its own is left as it is.
+     */
+    private fun lockCurrentOrientation(activity: Activity) {
+        // Holding the k4.a_2 class lock keeps the orientation check, the change and the put into
+        // k4.a_2.a together, against any other code that locks the same class.
+        synchronized(k4.a_2::class.java) {
+            // 仅在屏幕方向未指定时锁定
+            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                // An IllegalStateException here is only printed. The caller still goes on to its
+                // first request, with the orientation left as it was.
+                try {
+                    val orientation = activity.getResources().getConfiguration().orientation
+                    // Only portrait and landscape are locked; any other configuration value leaves
+                    // the orientation unspecified.
+                    when (orientation) {
+                        Configuration.ORIENTATION_PORTRAIT -> {
+                            // k4.a_2.a(activity) chooses between the reverse and normal constants,
+                            // and the chosen value is stored under the activity's hashCode.
+                            val requestedOrientation =
+                                if (k4.a_2.a(activity)) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            activity.setRequestedOrientation(requestedOrientation)
+                            k4.a_2.a.put(activity.hashCode(), requestedOrientation)
+                        }
+                        Configuration.ORIENTATION_LANDSCAPE -> {
+                            val requestedOrientation =
+                                if (k4.a_2.a(activity)) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            activity.setRequestedOrientation(requestedOrientation)
+                            k4.a_2.a.put(activity.hashCode(), requestedOrientation)
+                        }
+                    }
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
